The engineering works dialog has a close button and a "will wait" button, but the screen that opens it cannot tell which one the user pressed, because both run the same callback. A screen may want to leave when the user closes the dialog and do something else when the user agrees to wait. Please let the opening screen optionally give the waiting button its own action. Either button should still dismiss the dialog after its action. Screens that pass one callback, or none, must keep working exactly as they do now, without being changed.

In onViewCreated, binding.btnClose and binding.btnWillWait each get a SafeClickListener with the same body: it calls onBackClick and then dismisses the dialog. The comment above them says so outright. The constructor takes a single onBackClick, so whoever opens the dialog receives the same call for two different user decisions. The information about which button was pressed exists in the click listener and is lost there.

The need is therefore a second callback that belongs to btnWillWait only. It has to be optional, because screens such as CreateCardFragment and LanteLixLandingFragment build the dialog with one function reference, for example presenter::handleBackNavigation, and they expect it to run for either button. When no separate waiting action is supplied, btnWillWait must fall back to onBackClick and not to a no-op. With a no-op, those screens would silently stop reacting to one of the two buttons.

The obvious shape is a second constructor parameter whose default is onBackClick. That compiles for a call with the callback inside the parentheses, but it is a trap for a call that uses a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would set the waiting action and leave onBackClick as the empty default. The close button would then do nothing except dismiss. Putting the new parameter first has the opposite flaw, because a positional argument would land in the wrong place.

I prefer to leave the primary constructor untouched and add a secondary constructor that requires both callbacks. A call with one argument can only match the primary constructor, whether the argument is positional, named or a trailing lambda. A call with two arguments can only match the new one. There is no overlap, because the secondary constructor has no default values.

The direction of delegation matters too. The framework recreates a fragment through a constructor without parameters, and Kotlin generates one for this class because the only parameter of the primary constructor has a default. If I made the two-callback constructor primary and gave it no defaults, that generated constructor would disappear. So the one-callback constructor stays primary, and the new one delegates to it and then stores the waiting action. A recreated dialog has lost its callbacks today as well, and this does not change that: onBackClick is the empty lambda, the waiting action equals it, and both buttons only dismiss.

Storing the waiting action needs a private property. Its initializer is onBackClick, which gives the fallback for the primary constructor directly. Kotlin runs property initializers as part of the delegated constructor call, before the body of the secondary constructor, so the assignment in that body is the last one and wins. This is why the property has to be a var and not a val. It is written only during construction, well before onViewCreated reads it.

With two different actions, the listeners still share a rule: run the action first, dismiss second. I want that order written once, so a small private function takes the action and returns a SafeClickListener that performs both steps. It creates a new listener on each call, so each button keeps its own instance as it has now. Sharing one instance could let a click on one button affect the other, if SafeClickListener remembers the time of the last click, which it probably does.

Take a caller that passes only a function A. Under the present lines, pressing btnClose runs A and dismisses, and pressing btnWillWait runs A and dismisses. Under the new lines the result is the same for both, because the waiting action is initialized to A. Now take a caller that wants A for closing and B for waiting. At present it cannot express that at all, since the constructor accepts one argument. Afterwards btnClose runs A and btnWillWait runs B, each exactly once, and the dialog is dismissed after either. A caller that passes nothing gets two buttons that simply dismiss, as before.

The comments need care because three of them touch this behaviour. The header says only that both buttons close the dialog, which stays true, but it should mention the optional second action. The class documentation describes the no-op default of onBackClick and should also explain the fallback and what recreation does. The comment in onViewCreated claims that both buttons do the same thing, which stops being true once a second callback is given, so it has to be rewritten.

A test should pin down the three ways of constructing the dialog. With one callback, clicking each button in a fresh dialog should call it once. With two, each button should call its own callback and never the other one. With none, both buttons should still dismiss. I would also check that the action runs before the dismissal, and that the class can still be instantiated without arguments, since fragment restoration depends on that and a later reshuffle of the constructors could easily break it.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a list of info items and two buttons that both close it. Moxy injects a
+ * Shows a dialog with a list of info items and two buttons that both close it. By default both
+ * buttons run the same callback, but a caller can give the waiting button its own. Moxy injects a
  * BottomBlockPresenter, which is built with a ResourceProvider taken from Koin. Items arrive
  * through showItems and go to a CompositeAdapter that wraps an EngineeringWorkAdapter. The adapter
  * exists only after onViewCreated runs setupRecyclerView, so the view must be created before any
@@ -27,6 +28,10 @@
 
 /**
  * onBackClick defaults to a no-op, so the dialog still dismisses when no callback is passed.
+ * It runs for both buttons unless the constructor with a separate waiting action is used.
+ *
+ * The callbacks are not saved. When the system recreates the dialog it uses the constructor
+ * without parameters, and then both buttons only dismiss.
  */
 class EngineeringWorksFragment(
     private val onBackClick: () -> Unit = {}
@@ -37,6 +42,10 @@
     override val binding by DialogFragmentViewBindingDelegate(
         FragmentEngineeringWorksBinding::class.java
     )
+
+    // Falls back to onBackClick, so a caller that passes one callback gets it from both buttons.
+    // Only the secondary constructor assigns another value.
+    private var onWillWaitClick: () -> Unit = onBackClick
 
     @InjectPresenter
     lateinit var presenter: BottomBlockPresenter
@@ -51,6 +60,20 @@
     // Stays null until setupRecyclerView runs, so a showItems call made before then drops its
     // list.
     private var adapter: CompositeAdapter? = null
+
+    /**
+     * Gives the two buttons different actions: onBackClick runs for the close button and
+     * onWillWaitClick for the waiting button.
+     *
+     * This is a separate constructor and not a default parameter, so that a single trailing
+     * lambda still means onBackClick.
+     */
+    constructor(
+        onBackClick: () -> Unit,
+        onWillWaitClick: () -> Unit
+    ) : this(onBackClick) {
+        this.onWillWaitClick = onWillWaitClick
+    }
 
     private fun setupRecyclerView() {
         val rvInfo: RecyclerView = binding.rvInfo
@@ -68,6 +91,17 @@
         }
     }
 
+    /**
+     * Returns a new listener that runs the action first and then dismisses the dialog. Each
+     * button needs its own listener, so the result must not be shared between them.
+     */
+    private fun closeAfter(action: () -> Unit): SafeClickListener {
+        return SafeClickListener {
+            action()
+            this.dismiss()
+        }
+    }
+
     override fun showItems(data: List<InfoViewModel>) {
         adapter?.submitList(data)
     }
@@ -75,18 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        // Both buttons do the same thing: they run the callback first and then dismiss the dialog.
-        binding.btnClose.setOnClickListener(
-            SafeClickListener {
-                onBackClick()
-                this.dismiss()
-            }
-        )
-        binding.btnWillWait.setOnClickListener(
-            SafeClickListener {
-                onBackClick()
-                this.dismiss()
-            }
-        )
+        // Both buttons dismiss the dialog. Their actions differ only when the caller passed a
+        // separate one for waiting.
+        binding.btnClose.setOnClickListener(closeAfter(onBackClick))
+        binding.btnWillWait.setOnClickListener(closeAfter(onWillWaitClick))
     }
 }
